While play is offered, the session also offers match genre, even for a listener whose channel surfing buttons are withheld. That listener sees one channel surfing control after the others have been held back, which is inconsistent. Let whoever creates the updater choose that match genre is offered only when the channel surfing buttons may be shown to the listener. This should work both before Android 13 and from Android 13 on, including when the buttons are missing only because play is offered on an older version. Without that choice, the published actions must stay as they are today.

The updater decides two related things separately. For the channel surfing buttons it asks `shouldShowChannelSurfingButtonsUseCase`, and only a positive answer adds `0x30L` to `playPauseAction`. For match genre it only tests `actions and 0x4L == 0x4L`, so the single condition is that play is offered. The answer of the use case never reaches the second decision.

The result is easy to see on Android 13 or later with nothing playing and the use case returning false. `playPauseAction` stays `0x4L`, `actions` becomes `0x10804`, and the match genre branch is still entered because the play bit is set. The listener gets no surfing buttons but does get match genre. Before Android 13 the same listener ends up with `0x810804`, where the `0x800000` bit stands for match genre.

I don't want to tie match genre to the use case for everyone. Some setups probably rely on match genre being present whenever playback is paused, and removing it silently would surprise them. A constructor parameter, `matchGenreFollowsSurfing`, with a default of false keeps existing construction compiling and keeps the published actions the same. It belongs on the constructor rather than on `run()`, because it describes how a session should behave and not a single update.

A tempting shortcut is to test whether the `0x30L` bits are set in `actions`. That would be wrong before Android 13. There the surfing buttons are deliberately left out while play is offered, and match genre is only offered while play is offered. The two conditions could never hold together, so the option would remove match genre from those versions entirely. The question has to be whether the listener may have the buttons, not whether they are in the mask right now.

So I separate the two facts that the nested condition mixes. `surfingHiddenByPlay` says that the version is older than Android 13 and play is offered. `surfingAllowed` holds the answer of the use case. The `0x30L` bits are added only when surfing is allowed and not hidden by play, which is the same result as the present nested `if`. Match genre then looks at `surfingAllowed` alone, and only when the option is on.

The present code doesn't ask the use case at all when play hides the buttons on an older version. I keep it that way for the default, since the call may do real work and its answer would be unused. The check `!surfingHiddenByPlay || matchGenreFollowsSurfing` comes first in the `&&`, so the use case is invoked in that situation only when the option needs it. It is also invoked at most once per run, so the buttons and match genre can't act on two different answers.

With the option on and the use case returning false, the paused case on Android 13 or later gives `0x10804` and no custom action. Before Android 13 it also gives `0x10804`, because the branch that sets the `0x800000` bit is skipped and `actions` keeps its first value. With the use case returning true, Android 13 or later gives `0x10834` plus the custom action, and an older version gives `0x810804`, both as today. While something is playing, the play bit is not set, so match genre is not offered whatever the option says.

The match genre decision goes into a small private function, `offersMatchGenre`, that takes the two booleans. It keeps the rule in one sentence: play must be offered, and the listener must be allowed surfing if the option asks for it. One limit remains. The updater can only refrain from adding the custom action; it doesn't take away one that the `builder` already carries. Callers probably pass a fresh builder for each state, but whoever turns the option on should check that. The class and `run()` comments also need to describe the option, since they are where a reader looks for the meaning of the bits.

Tests should cover the paused state on both sides of Android 13, with the use case returning true and false, and with the option on and off. The case most worth pinning down is the older version with the option on and surfing allowed, where `0x810804` must still come out although the `0x30L` bits are absent. Another test should check that, with the default, the use case isn't invoked on an older version while play is offered. A playing case with the option on should confirm that match genre stays absent.

@@ -9,14 +9,21 @@
 
 /**
  * Updates the playback state actions: play or pause, channel surfing and the match genre custom action.
+ *
+ * @param matchGenreFollowsSurfing when true, match genre is offered only to listeners who may see
+ * the channel surfing buttons. When false, it is offered whenever play is offered.
  */
 class ChannelSurfingStateUpdater(
     private val service: TrackPlayerService,
     private val builder: PlaybackStateCompat.Builder,
+    private val matchGenreFollowsSurfing: Boolean = false,
 ) {
     /**
      * Action bits follow PlaybackStateCompat: 0x2 is ACTION_PAUSE and 0x4 is ACTION_PLAY. Exactly
      * one of them ends up set.
+     *
+     * Match genre is only considered together with ACTION_PLAY. With [matchGenreFollowsSurfing] the
+     * listener must also be allowed to see the channel surfing buttons.
      */
     suspend fun run() {
         // Offer play while nothing is playing, pause otherwise
@@ -31,19 +38,23 @@
             if (playerStatus?.isPlaying != true) playPauseAction = 0x4L
         }
 
+        val playOffered = playPauseAction and 0x4L == 0x4L
         // Channel surfing buttons, not offered while play is offered before Android 13
-        if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && playPauseAction and 0x4L == 0x4L)) {
-            if (service.shouldShowChannelSurfingButtonsUseCase.invoke()) {
-                playPauseAction = playPauseAction or 0x30L
-            }
+        val surfingHiddenByPlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && playOffered
+        // Whether the listener may have the buttons at all, even if play hides them right now. The
+        // use case is only asked when the buttons or match genre depend on the answer.
+        val surfingAllowed = (!surfingHiddenByPlay || matchGenreFollowsSurfing) &&
+            service.shouldShowChannelSurfingButtonsUseCase.invoke()
+        if (surfingAllowed && !surfingHiddenByPlay) {
+            playPauseAction = playPauseAction or 0x30L
         }
 
         // 0x10800 is ACTION_PLAY_FROM_SEARCH (0x800) plus ACTION_PREPARE_FROM_SEARCH (0x10000).
         // These are always offered.
         var actions = 0x10800L or playPauseAction
 
-        // Update the match genre custom action if necessary
-        if (actions and 0x4L == 0x4L) {
+        // Update the match genre custom action if it is offered to this listener
+        if (offersMatchGenre(playOffered, surfingAllowed)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 // Before Android 13 the 0x800000 bit is set in the action mask instead of adding a
                 // custom action. For example, play gives 0x4 or 0x810800 = 0x810804.
@@ -72,4 +83,14 @@
 
         service.notifyStateChanged()
     }
+
+    /**
+     * Match genre goes with play. [surfingAllowed] only counts when [matchGenreFollowsSurfing] is
+     * set. It must not be replaced by a check for the 0x30 bits, because those are never set
+     * together with play before Android 13.
+     */
+    private fun offersMatchGenre(playOffered: Boolean, surfingAllowed: Boolean): Boolean {
+        if (!playOffered) return false
+        return !matchGenreFollowsSurfing || surfingAllowed
+    }
 }
